The broker's publish rates are unreliable and incomplete. The JMX rate attributes measure from the previous read and then reset, so two consoles polling the same broker each see a rate computed over whatever gap the other one left behind. The $SYS tree publishes only raw counters, so a client that wants throughput must sample and difference them itself. The rates should be sampled on a fixed schedule while statistics are counted, and reading them should no longer reset them. Publish and byte rates should also be published under $SYS/broker/load/ as 1, 5 and 15 minute averages.

Today the adapter keeps two Rate objects, receivedRate over messagesPublishReceived and sentRate over messagesPublishSent. The MBean getters getPublishReceivedRate and getPublishSentRate simply call get() on them. Rate.get() is synchronized and computes (current - count) * 1000 / (now - time). It then overwrites time and count with the current values. So every read is also a reset: the rate covers the interval since whoever read last, not a defined period.

That is fine for a single JMX console polling at a steady pace and wrong for anything else. If a monitoring agent reads every ten seconds and an operator opens a console that reads every second, the agent gets a rate computed over the sliver of time since the operator's last read. The operator, in turn, sees whatever the agent left behind. A reader in the same millisecond as the previous one gets 0, because the code only divides when now > time. The class comment even says "Count per second between two reads", so the behaviour is deliberate, but it makes the attribute depend on its readers.

The second gap is in publishStatistics. It publishes each STATISTICS counter retained under $SYS/broker/, plus clients/connected and version. Those are monotonic totals or current counts. An MQTT dashboard that subscribes to $SYS gets a new total every sysTopic.period seconds. To show throughput it has to remember the previous value and difference it against a period it does not know for certain. Other brokers publish load averages under $SYS/broker/load/..., and clients commonly expect them. Nothing like that exists here.

I want both problems solved by one mechanism. The rates should be sampled by the broker itself on a fixed period, and reading should be a pure read. I will reuse the existing scheduledExecutor, which start() already creates and which already runs publishStatistics at a fixed rate. A second fixed-rate task every RATE_SAMPLE_PERIOD seconds, set at 5, calls sampleRates(). That method calls sample() on each Rate. sample() is the old arithmetic moved out of get(): it computes the per-second rate since the previous sample and stores it. It also updates three exponentially weighted averages with windows of 60, 300 and 900 seconds. get() just returns the stored rate, and getAverage(i) returns one of the averages. Both stay synchronized, so a reader never sees a half-updated sample.

I considered keeping get() as it is and adding a separate sampler next to it. That would leave the reset-on-read problem in place for the MBean, which is half of what is wrong. I also considered a ring buffer of samples with true sliding-window averages. For a 15-minute window at 5-second samples that is 180 entries per counter. The exponential average needs one double per window and gives the familiar load-average shape, so I prefer it. The decay factor is computed from the real elapsed time, exp(-elapsed / window), not from the nominal period. That way a delayed run of the scheduler does not skew the average.

The sampler is scheduled only when sysTopic is true. That matches the counters: the file's own comment says they are counted only while sysTopicActive(). With sysTopic false they never move and every rate would be zero anyway. The sampler does not depend on sysTopic.period, though. With period 0 nothing is published to $SYS, but the MBean rates still work. Those two settings describe different things, and tying the MBean to the publication period would be surprising. scheduledExecutor.shutdownNow() in stop() already cancels everything on it, so the new task needs no extra cleanup.

I add two more Rate instances, bytesReceivedRate over loadBytesReceived and bytesSentRate over loadBytesSent. Throughput in bytes is at least as interesting to operators as throughput in messages, and the counters already exist. These two have no MBean getter. The MqttAdapterMBean interface lives elsewhere and I am not touching it, so they are published to $SYS only. publishStatistics gains four publishLoad calls after the version. publishLoad walks Rate.WINDOWS and publishes each average on load/<name>/<n>min, where n is the window divided by 60. That gives load/publish/received/1min, 5min, 15min and the same for publish/sent, bytes/received and bytes/sent. Rate is a private nested class, but the outer class can read its private static WINDOWS, so no extra accessor is needed.

One naming point deserves care. load/bytes/received is already a STATISTICS topic, the raw counter. The averages go one level below it, on load/bytes/received/1min. In MQTT a topic and its children are independent names, so the retained total and the retained averages coexist. A subscriber to $SYS/broker/load/# simply gets both, which is what I want.

The values are formatted with String.format(Locale.ROOT, "%.2f", ...). Raw float toString would give strings like 7.9963207, which are noisy for a dashboard. The default locale could write a decimal comma on some servers, which would break any client parsing the payload as a number. That needs a java.util.Locale import. Publication stays inside the existing try block. If a $SYS topic is missing, the loads are skipped along with whatever follows, and a single WARN is logged as before.

For the averages I start from 0 rather than seeding them with the first sample. This is the usual load-average behaviour: a broker that just started shows a rising average instead of jumping straight to whatever the first five seconds happened to contain. In sample(), if the clock has not moved forward (now <= time), I skip the rate and average update. I still move time and count to the current values, so a backwards clock step costs one interval of data rather than freezing the sampler until the clock catches up.

A worked example makes the difference concrete. Suppose messagesPublishReceived is 1000 when the adapter is built and 1500 five seconds later, when the first sample runs. Under the present lines, a JMX read at that moment returns 100.0. A second read a millisecond later returns 0.0, because the delta is now 0 over 1 ms. Under the new lines both reads return 100.0 until the next sample. The 1-minute average after that first sample is 100 × (1 - exp(-5/60)), about 7.996, published as "8.00". The 5-minute one is 100 × (1 - exp(-5/300)), about 1.65, and the 15-minute one about 0.55. If traffic holds at 100 per second, the 1-minute value converges on 100 within a few minutes, and the longer ones follow more slowly.

A second case shows the dependence on readers going away. Two readers poll the MBean alternately every 2 seconds under a steady 50 messages per second. Today each reader gets a rate over the 2-second gap since the other one read, so the result depends on how their polls happen to be spaced. With sampling, both see the same 50.0 from the last 5-second sample, however often they read.

Callers will notice a few things, so the class comment and the publishStatistics comment have to say them. The MBean rate getters now report the rate over the last sampling period and no longer reset on read. The $SYS tree gains the twelve load topics. The sysTopic description now mentions the 5-second sampling, and the sysTopic.period description mentions the averages under $SYS/broker/load/. The Rate class comment changes from "between two reads" to describe the sampled rate and its averages. Nothing about the existing counter topics, their values or their order changes; the loads are published after them.

A test should drive a counter through known increments and call sample() at controlled times. It should check that get() is stable across repeated calls and that the 1-minute average after one 5-second sample at 100 per second is close to 7.996. It should also check that a non-advancing clock leaves the rate untouched. A wider test can start the adapter with sysTopic on and check that $SYS/broker/load/publish/received/1min is retained with a two-decimal payload. A third should confirm that with sysTopic.period at 0 the MBean rate still moves while nothing is published to $SYS.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,8 +91,10 @@
  * <p>
  * Settings are AgentServer properties named <code>com.talvevik.jorammq.mqtt.&lt;name&gt;</code>:
  * assignedClientIdPrefix (""), dataPath (the swap directory root, "s&lt;serverId&gt;"), sysTopic
- * (true, counts the statistics), sysTopic.period (10 s, 0 for none: the statistics are published
- * retained on $SYS/broker/..., see publishStatistics), maxConnections and maxSubscriptions (0, no
+ * (true, counts the statistics and samples their rates every 5 s), sysTopic.period (10 s, 0 for
+ * none: the statistics are published retained on $SYS/broker/..., with the 1, 5 and 15 minute
+ * averages of the publish and byte rates under $SYS/broker/load/, see publishStatistics),
+ * maxConnections and maxSubscriptions (0, no
  * limit), maxMessageSize (268435455), brokerReceiveMaximum (32767, the
  * receive maximum sent in the MQTT 5 CONNACK: clients that read it as a signed short, such as Paho
  * Java 1.2.5, fail with a larger one), maxEngineLoad (10000), enginePause (100 ms),
@@ -452,8 +455,12 @@
   private long enginePause = getSetting("enginePause", 100);
   private int maxConnections = getSetting("maxConnections", 0);
   private int maxSubscriptions = getSetting("maxSubscriptions", 0);
+  /** Seconds between two samples of the rates. */
+  private static final int RATE_SAMPLE_PERIOD = 5;
   private Rate receivedRate = new Rate(messagesPublishReceived);
   private Rate sentRate = new Rate(messagesPublishSent);
+  private Rate bytesReceivedRate = new Rate(loadBytesReceived);
+  private Rate bytesSentRate = new Rate(loadBytesSent);
   private MqttBridgeManager bridgeManager;
 
   private void start(String args) throws Exception {
@@ -489,6 +496,12 @@
         logger.log(BasicLevel.ERROR, "MqttAdapter: bridge file " + bridgeFile + " refused", exc);
       }
     }
+    if (sysTopic)
+      scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+        public void run() {
+          sampleRates();
+        }
+      }, RATE_SAMPLE_PERIOD, RATE_SAMPLE_PERIOD, TimeUnit.SECONDS);
     int period = getSetting("sysTopic.period", 10);
     if (sysTopic && period > 0)
       scheduledExecutor.scheduleAtFixedRate(new Runnable() {
@@ -553,7 +566,8 @@
 
   /**
    * Publishes the statistics as retained messages on $SYS/broker/..., with the number of connected
-   * clients on $SYS/broker/clients/connected and the version on $SYS/broker/version.
+   * clients on $SYS/broker/clients/connected, the version on $SYS/broker/version and the averages
+   * of the rates on $SYS/broker/load/&lt;name&gt;/1min, 5min and 15min.
    */
   void publishStatistics() {
     try {
@@ -561,9 +575,28 @@
         publishSys((String) stat[0], stat[1].toString());
       publishSys("clients/connected", String.valueOf(handlers.size()));
       publishSys("version", MetaData.version);
+      publishLoad("publish/received", receivedRate);
+      publishLoad("publish/sent", sentRate);
+      publishLoad("bytes/received", bytesReceivedRate);
+      publishLoad("bytes/sent", bytesSentRate);
     } catch (Exception exc) {
       logger.log(BasicLevel.WARN, "MqttAdapter: cannot publish the statistics: " + exc);
     }
+  }
+
+  /** Publishes the averages of a rate, per second with two decimals. */
+  private void publishLoad(String name, Rate rate) throws Exception {
+    for (int i = 0; i < Rate.WINDOWS.length; i++)
+      publishSys("load/" + name + '/' + (Rate.WINDOWS[i] / 60) + "min",
+                 String.format(Locale.ROOT, "%.2f", rate.getAverage(i)));
+  }
+
+  /** Samples the rates, every RATE_SAMPLE_PERIOD seconds while the statistics are counted. */
+  void sampleRates() {
+    receivedRate.sample();
+    sentRate.sample();
+    bytesReceivedRate.sample();
+    bytesSentRate.sample();
   }
 
   private void publishSys(String name, String value) throws Exception {
@@ -891,24 +924,47 @@
     if (handler != null) handler.unregisterMBean();
   }
 
-  /** Count per second between two reads. */
+  /**
+   * Count per second over the last sample, and its averages over 1, 5 and 15 minutes. Only
+   * sample() moves them, so every reader gets the same values.
+   */
   private static class Rate {
+    /** Averaging windows, in seconds. */
+    private static final int[] WINDOWS = { 60, 300, 900 };
+
     private AtomicLong counter;
     private long time = System.currentTimeMillis();
     private long count;
+    private float rate;
+    private double[] averages = new double[WINDOWS.length];
 
     Rate(AtomicLong counter) {
       this.counter = counter;
       this.count = counter.get();
     }
 
-    synchronized float get() {
+    /** Updates the rate and its exponentially weighted averages, which start at 0. */
+    synchronized void sample() {
       long now = System.currentTimeMillis();
       long current = counter.get();
-      float rate = (now > time) ? (current - count) * 1000f / (now - time) : 0f;
+      if (now > time) {
+        double elapsed = (now - time) / 1000d;
+        rate = (float) ((current - count) / elapsed);
+        for (int i = 0; i < WINDOWS.length; i++) {
+          double decay = Math.exp(-elapsed / WINDOWS[i]);
+          averages[i] = averages[i] * decay + rate * (1 - decay);
+        }
+      }
       time = now;
       count = current;
+    }
+
+    synchronized float get() {
       return rate;
     }
+
+    synchronized double getAverage(int window) {
+      return averages[window];
+    }
   }
 }
